The punch detail map centres on the punch location, but nothing marks the exact spot, and with every gesture off a user cannot zoom out to see what surrounds it. Someone checking a punch needs both. Put a marker on the location that shows the company and address when tapped. Let a tap on the map open it for panning and zooming, with zoom buttons, and let a second tap return it to the fixed view of the punch. An opened map should stay open when the screen is recreated. Records without usable coordinates should behave as they do today.

The map on this screen is meant to answer one question: where did the punch happen. Today initView switches off the zoom controls and all gestures, and the getData callback moves the camera to the parsed latitude and longitude at zoom 15, tilt 0 and bearing 30. That is all the map does. The punch position is the centre of the picture, but nothing is drawn there, so the user has to guess that the middle of the view is the point that matters.

The second half of the problem is that the fixed view is the only view. At zoom 15 a user sees the nearby streets, and if the neighbourhood is unfamiliar there is no way to zoom out and relate it to a known place. The address text comes from the same record as the coordinates, but the map is still a visual check on it, and a map that cannot be moved is a weak one.

Simply turning the gestures on in initView would be the shortest route, but I do not want it. A map that always takes drags is awkward on a detail page, because a finger meant to scroll the page pans the map instead. The present choice of a still map is sensible as a starting state. So I keep initView's two settings and make the map something the user opens on purpose with a tap and closes with another.

Opening an external map application is the other option that comes to mind. It would depend on what is installed and would take the user away from the record. Everything needed is already in the map library this class uses: markers, a map click listener, a touch listener and an animated camera move. Staying on the screen is simpler and keeps the record in view.

The state I need is small. I keep the parsed position in punchPoint, because the camera now has to return to it later rather than move there once, and I keep the marker in punchMarker. A boolean, mapExploring, says which mode the map is in. The camera position moves into punchCamera, so the first centring and the later return use the same zoom, tilt and bearing and cannot drift apart.

Take a record with lat "31.2" and lng "121.4". Today the two strings parse, the camera moves there, and the user sees an unmarked map that ignores drags. With the new lines the same strings produce the same LatLng, a marker is placed on it, and the camera moves to the same view. One tap turns on gestures and zoom buttons; the next turns them off and animates back to 31.2, 121.4 at zoom 15.

Now take a record whose lat is an empty string. Double.parseDouble throws NumberFormatException, and today the catch leaves the camera alone. That stays. The throw happens before showPunchPoint is entered, so punchPoint remains null and no marker appears. A tap then has to do nothing, because there is no place to return to, and toggleMapExploring returns at once in that case. A null lng ends the same way through NullPointerException.

For the marker text I reuse what pdName and pdAddress already show. The callback fills both views before the map work is posted, so the values are there when showPunchPoint runs, and the bubble cannot disagree with the page. The marker tap itself needs no listener of mine, since showing the title and snippet is the library's default. When the map goes back to its fixed view I hide that bubble, so the return really restores the opening picture.

Dragging needs one more piece. The page probably sits in some scrolling container, which I still have to check in the layout, and such a parent would intercept a vertical drag halfway through. While the map is open, the touch listener asks the parent not to intercept. The request is made only when there is a punch position and exploring is on, so in the fixed state the page scrolls over the map as before. If the parent does not scroll, the request is harmless.

Recreation deserves care. If the user has opened the map and rotates the device, dropping back to the fixed view would throw away what they were looking at. The MapView already saves and restores its own state through the Bundle, which should include the camera, so I only store the mode flag next to it. When the record arrives again and the flag is set, showPunchPoint enables the gestures but skips the camera move, leaving the camera the map restored.

The order of initView and onCreateView is decided by the base class, so I avoid relying on it. initView always sets the map to fixed, and the restored flag takes effect only in showPunchPoint, once the record has come back. The presenter call is probably asynchronous, so the flag is in place by then whichever hook runs first. Until the record arrives the map is still, which is also what happens on a first opening.

I leave the work inside the posted Runnable and inside the existing try, because it touches the map just as the camera move does and the same tolerance should cover it. If the callback ever delivers a second record, the previous marker is removed first, so two pins never stand on one map. Nothing about how the screen is opened changes: the statistics screen and the personal statistics fragment start it with a bundle, and the "id" extra is read as before.

A few comments would become false and have to follow the behaviour. The header calls the map display-only, and the note in initView says it cannot be panned or zoomed. The catch comment should also say that such a record gets no marker and no exploring, since that is now part of what a missing coordinate means.

A test should pin down the transitions more than the drawing. With good coordinates there is one marker at the parsed position and gestures are off; one tap turns gestures and zoom controls on; a second turns them off and asks for the punch camera. With an empty or null coordinate, a tap changes nothing. After a restore with the flag set, gestures are on and no centring move is made. On a device I would also confirm that taps reach the click listener while gestures are disabled, which I expect since those settings concern movement, and that the restored camera survives rotation.

@@ -1,14 +1,17 @@
 /*
  * Shows one punch-in record fetched by the "id" extra: time, company, address, device, remark, a
- * photo, and a map centred on where the punch happened. initView gets the map, makes it
- * display-only and asks the presenter for data. The presenter's getData callback fills the views,
- * stores the photo address for the tap preview and moves the camera. The activity lifecycle and
+ * photo, and a map with a marker where the punch happened. initView gets the map, fixes it in
+ * place and asks the presenter for data. The presenter's getData callback fills the views, stores
+ * the photo address for the tap preview, places the marker and moves the camera. From then on a
+ * tap on the map opens it for panning and zooming, and the next tap returns it to the fixed view
+ * of the punch location. The activity lifecycle and
  * saved state are forwarded to the MapView, which it needs in order to draw and release its
  * resources.
  */
 package com.xl.cad.mvp.ui.activity.workbench.punch;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +24,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.xl.cad.R;
 import com.xl.cad.custom.NiceImageView;
 import com.xl.cad.mvp.base.BaseActivity;
@@ -32,6 +37,11 @@
 import com.xl.cad.utils.GlideUtils;
 
 public class PunchDetailActivity extends BaseActivity<PunchDetailContract.Model, PunchDetailContract.View, PunchDetailContract.Presenter> implements PunchDetailContract.View {
+    /**
+     * Saved-state key for mapExploring.
+     */
+    private static final String STATE_MAP_EXPLORING = "map_exploring";
+
     @BindView(R.id.pd_time)
     AppCompatTextView pdTime;
     @BindView(R.id.pd_name)
@@ -53,6 +63,16 @@
      */
     private String url;
     private AMap aMap;
+    /**
+     * Where the punch happened; stays null while the record has not arrived or has no usable
+     * coordinates.
+     */
+    private LatLng punchPoint;
+    private Marker punchMarker;
+    /**
+     * True while the user may pan and zoom the map, false while it is fixed on the punch location.
+     */
+    private boolean mapExploring;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +82,15 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
-        // The map is taken from the view once and reused by the camera move in getData.
+        // The map is taken from the view once and reused for every later camera move.
         if (aMap == null) {
             aMap = pdMap.getMap();
         }
-        // With controls and gestures off, the map only shows the punch location and cannot be
-        // panned or zoomed.
+        // With controls and gestures off, the map starts fixed and cannot be panned or zoomed
+        // until the user opens it with a tap.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setAllGesturesEnabled(false);
+        bindMapListeners();
         mPresenter.getData(id);
     }
 
@@ -86,6 +107,24 @@
     @Override
     public PunchDetailContract.Presenter createPresenter() {
         return new PunchDetailPresenter();
+    }
+
+    private void bindMapListeners() {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                toggleMapExploring();
+            }
+        });
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // While exploring, a drag belongs to the map and not to a scrolling parent.
+                if (punchPoint != null && mapExploring) {
+                    pdMap.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.pd_photo)
@@ -105,20 +144,18 @@
         url = punchDetailBean.getUrl() + punchDetailBean.getPicture();
         GlideUtils.GlideCover(url, pdPhoto);
 
-        // The camera move is posted to the UI thread because it touches the map.
+        // The marker and camera work is posted to the UI thread because it touches the map.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Zoom 15, tilt 0, bearing 30.
                 try {
-                    // Example: lat "31.2" and lng "121.4" parse to a LatLng that the camera
-                    // centres on.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(punchDetailBean.getLat()),
-                            Double.parseDouble(punchDetailBean.getLng())),
-                            15, 0, 30));
-                    aMap.moveCamera(cameraUpdate);
+                    // Example: lat "31.2" and lng "121.4" parse to a LatLng that is marked and
+                    // that the camera centres on.
+                    showPunchPoint(new LatLng(Double.parseDouble(punchDetailBean.getLat()),
+                            Double.parseDouble(punchDetailBean.getLng())));
                 } catch (NullPointerException | NumberFormatException e) {
-                    // A lat or lng that is missing or not a number leaves the camera where it was.
+                    // A lat or lng that is missing or not a number leaves the camera where it was,
+                    // with no marker and no exploring.
                 }
             }
         });
@@ -129,6 +166,10 @@
         super.onCreateView(savedInstanceState);
         // The saved Bundle goes to the map so it can restore its own state.
         pdMap.onCreate(savedInstanceState);
+        // The restored mode takes effect in showPunchPoint, once the record has arrived.
+        if (savedInstanceState != null) {
+            mapExploring = savedInstanceState.getBoolean(STATE_MAP_EXPLORING);
+        }
     }
 
     @Override
@@ -156,5 +197,47 @@
         super.onSaveInstanceState(outState);
         // Lets the map add its state to the Bundle that onCreateView later passes back.
         pdMap.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPLORING, mapExploring);
+    }
+
+    private void showPunchPoint(LatLng point) {
+        punchPoint = point;
+        if (punchMarker != null) {
+            punchMarker.remove();
+        }
+        punchMarker = aMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title(pdName.getText().toString())
+                .snippet(pdAddress.getText().toString()));
+        applyMapMode();
+        // A map restored while exploring keeps the camera it restored itself.
+        if (!mapExploring) {
+            aMap.moveCamera(punchCamera());
+        }
+    }
+
+    private void toggleMapExploring() {
+        // Without a punch location there is nothing to return to, so the map stays fixed.
+        if (punchPoint == null) {
+            return;
+        }
+        mapExploring = !mapExploring;
+        applyMapMode();
+        if (!mapExploring) {
+            if (punchMarker != null) {
+                punchMarker.hideInfoWindow();
+            }
+            aMap.animateCamera(punchCamera());
+        }
+    }
+
+    private void applyMapMode() {
+        aMap.getUiSettings().setZoomControlsEnabled(mapExploring);
+        aMap.getUiSettings().setAllGesturesEnabled(mapExploring);
+    }
+
+    private CameraUpdate punchCamera() {
+        // Zoom 15, tilt 0, bearing 30.
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(punchPoint, 15, 0, 30));
     }
 }
